When `selectedButtonId` names the right button, nothing changes, and when it names a lone left button, the visible button ignores it. The right button also misses the `shouldRoundButtons` radius, and padding follows the bound type even when the state shows another one. The left, middle, right and lone buttons should all follow the selection: the match looks selected, the others unselected, with padding to suit. A button with no type for its state should keep its bound look. The right button should share its neighbours' corner radius in every case. Buttons inside the text container are out of scope.

The selection step at the end of `setUpButtonLayouts` knows two buttons only. It compares `selectedButtonId` with `leftButton.id` and then with `middleButton.id`, and it calls `setButtonType` on `firstButton` and `middleButton`. `secondButton`, which carries `rightButton`, appears in neither branch. A model can therefore name its right button as the selected one, and the row gives no sign of it.

The single-button arrangement has a related gap. There `leftButton` is bound to `onlyButton`, but the selection step still addresses `firstButton`, which belongs to the other arrangement. An id that matches `leftButton` therefore restyles a button inside `buttonLayout2`, which is hidden in that case, while the button on screen keeps its bound type.

Padding is the third part of the same problem. Each slot calls `setButtonPadding` with the button's own `type` immediately after binding, and the selection step may give the button a different type later. Nothing revisits the padding then. Since `"text"` clears the padding and other types receive some, a change between a text type and any other type leaves the button with the wrong spacing.

The corner radius has the same two-button limit. `shouldRoundButtons` picks `sushi_spacing_extra` or `sushi_spacing_macro`, and the result goes to `firstButton` and `middleButton` only. A rounded row that ends in a right button therefore mixes the chosen radius with whatever that last button has from its binding or its layout.

The smallest fix would be a second `else if` for the right button plus a third `setButtonType` call in each existing branch. I don't want that, because it repeats the state choice for every pair of button and outcome, and it still leaves `onlyButton` and the padding unsolved. The cause is that state is applied far from the place where each button is bound. If each slot resolves its state just after `bindButtonData`, the same step serves all four views, and the padding can use the type that is really shown.

So I split the work in two. `findSelectedSlot` works out once, at the top of `setUpButtonLayouts`, which of the left, middle and right positions the id matches. `applyButtonState` then receives a view, its slot, the selected slot and three type strings. Passing strings keeps the helper independent of the button model's class, and a small private `ButtonSlot` enum is clearer than passing indexes around.

The order of comparison matters if two buttons share an id. Today the left button wins over the middle one because of the `else if`. The `when` in `findSelectedSlot` checks left, then middle, then right, so that precedence holds and the right button comes last. A null `selectedButtonId` returns null before any comparison, so a button without an id can never match a model without a selection.

Take a model whose buttons have the ids "a", "b" and "c" and whose `selectedButtonId` is "c". Under the present lines, "a" differs from "c" and "b" differs from "c", so neither branch runs and every button keeps its bound type. Under the new lines the selected slot is `RIGHT`. `secondButton` takes the type in its `selectedState`, while `firstButton` and `middleButton` take the types in their `unselectedState`. That change for the left and middle buttons is intended, because a row with a selected button should show the others as unselected.

Now take a left button with type "text" and a `selectedState` type of "outline", and let its id be the selected one. Today `setButtonPadding` receives "text" and clears the padding, and later the button becomes an outline button with its label tight against the edge. With the new lines the type is set first and `setButtonPadding` receives "outline", so the button gets the padding of a non-text type. If that button is the only one in the model, the same happens on `onlyButton`, which today keeps its "text" look.

Missing state data needs a decision. At present a matched row passes `selectedState?.type` or `unselectedState?.type` straight to `buttonTypeFromString`, even when the value is null, so a button without that data gets whatever type the function returns for null. Extending this to the right button would restyle it in every model that already selects the left or middle button but describes no state for the right one. I prefer to leave the bound type alone when the state has none. I apply the rule to every slot, because one rule for all of them is easier to reason about. This is a visible difference for a left or middle button whose state data is incomplete, so the request has to state it.

An id that matches nothing keeps its present meaning. `findSelectedSlot` returns null, `applyButtonState` resolves no state type, and the padding comes from the bound type as it does now. If the bound type is null as well, `setButtonPadding` leaves the padding untouched.

For the corners I compute the radius once and set it on all three buttons of the row. The right button then gets `sushi_spacing_macro` when the flag is null or false, which may differ from its current radius. I accept this because an explicit value in both cases also stops a view that is bound again from keeping the larger radius of an earlier model. The radius now comes after the type change, so it holds even if `setButtonType` touches the corners, which I haven't confirmed. I leave `onlyButton` out of this step, since it has no neighbour to match and a new default radius would alter every single-button snippet. The sizing step also stays limited to the left and middle buttons, because the right button's place in the layout has to be checked before its width is changed.

The outside surface stays as it is. The click listeners receive the view itself, and the existing test builds it with an interaction and calls `setData`. Neither depends on anything that I rename, because the additions are private and `setButtonPadding` keeps its signature. The description above `setUpButtonLayouts` has to change, since it says that the selected-state step runs at the end on two buttons.

Tests should bind three buttons and select each in turn, checking the type of all three views every time. Another case should bind a lone left button with a matching id and check `onlyButton`. A padding case should use a "text" button whose selected type is something else, and the reverse. I would also pin down a missing `unselectedState`, an id that matches nothing, and a second bind in which `shouldRoundButtons` goes from true to null, where the right button must return to the smaller radius.

@@ -158,6 +158,16 @@
      */
     val defaultImageHeight = resources.getDimensionPixelSize(R.dimen.size_48)
 
+    /**
+     * The position of a button in the model. LEFT is shown by firstButton or by onlyButton,
+     * depending on the arrangement.
+     */
+    private enum class ButtonSlot {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     init {
         // Inflation must come before the lookups below. Otherwise findViewById returns null and
         // the !! throws.
@@ -210,11 +220,14 @@
 
     /**
      * Chooses between two arrangements. If a middle or right button exists, buttonLayout2 shows up
-     * to three buttons. Otherwise buttonLayout1 shows only onlyButton carrying leftButton. The
-     * sizing, corner radius and selected-state steps at the end then run on firstButton and
-     * middleButton whichever arrangement was chosen.
+     * to three buttons. Otherwise buttonLayout1 shows only onlyButton carrying leftButton. Each
+     * shown button takes the look of its selected or unselected state right after it is bound. The
+     * sizing step at the end runs on firstButton and middleButton, and the corner radius step on
+     * all three buttons of buttonLayout2, whichever arrangement was chosen.
      */
     private fun setUpButtonLayouts(data: CrystalSnippetDataType2) {
+        val selectedSlot = findSelectedSlot(data)
+
         if(data.middleButton != null || data.rightButton != null) {
             buttonLayout1.setVisibility(View.GONE)
             buttonLayout2.setVisibility(View.VISIBLE)
@@ -227,7 +240,14 @@
                 // Only the left button gets the extra sushi_spacing_micro argument; the middle and
                 // right buttons are bound without it.
                 firstButton.bindButtonData(data.leftButton, R.dimen.sushi_spacing_micro)
-                setButtonPadding(data.leftButton.type, firstButton)
+                applyButtonState(
+                    firstButton,
+                    ButtonSlot.LEFT,
+                    selectedSlot,
+                    data.leftButton.type,
+                    data.leftButton.selectedState?.type,
+                    data.leftButton.unselectedState?.type
+                )
                 firstButton.setOnClickListener(
                     LeftButtonClickListener(
                         data.leftButton,
@@ -243,7 +263,14 @@
             if(data.middleButton != null) {
                 middleButton.setVisibility(View.VISIBLE)
                 middleButton.bindButtonData(data.middleButton)
-                setButtonPadding(data.middleButton.type, middleButton)
+                applyButtonState(
+                    middleButton,
+                    ButtonSlot.MIDDLE,
+                    selectedSlot,
+                    data.middleButton.type,
+                    data.middleButton.selectedState?.type,
+                    data.middleButton.unselectedState?.type
+                )
                 middleButton.setOnClickListener(
                     MiddleButtonClickListener(
                         data.middleButton,
@@ -259,7 +286,14 @@
             if(data.rightButton != null) {
                 secondButton.setVisibility(View.VISIBLE)
                 secondButton.bindButtonData(data.rightButton)
-                setButtonPadding(data.rightButton.type, secondButton)
+                applyButtonState(
+                    secondButton,
+                    ButtonSlot.RIGHT,
+                    selectedSlot,
+                    data.rightButton.type,
+                    data.rightButton.selectedState?.type,
+                    data.rightButton.unselectedState?.type
+                )
                 // The throttle interval comes from the interaction, or 0 when there is none.
                 secondButton.setOnClickListener(object : ThrottledClickListener(interaction?.throttledClickInterval ?: 0L) {
                     override fun onThrottledClick(view: View) {
@@ -305,7 +339,14 @@
             if(data.leftButton != null) {
                 onlyButton.setVisibility(View.VISIBLE)
                 onlyButton.bindButtonData(data.leftButton, R.dimen.sushi_spacing_micro)
-                setButtonPadding(data.leftButton.type, onlyButton)
+                applyButtonState(
+                    onlyButton,
+                    ButtonSlot.LEFT,
+                    selectedSlot,
+                    data.leftButton.type,
+                    data.leftButton.selectedState?.type,
+                    data.leftButton.unselectedState?.type
+                )
                 // The spacer is handled only when leftButton exists. setData later resets
                 // imageSpacer's visibility from leftImage, so in practice only the width set here
                 // lasts.
@@ -362,30 +403,56 @@
         firstButton.layoutParams = firstButtonLayoutParams
         middleButton.layoutParams = secondButtonLayoutParams
 
-        // A true value gives both buttons the sushi_spacing_extra radius; null or false gives
-        // sushi_spacing_macro.
-        if(snippetData?.shouldRoundButtons == true) {
-            firstButton.setCornerRadius(dimenToPx(R.dimen.sushi_spacing_extra, context))
-            middleButton.setCornerRadius(dimenToPx(R.dimen.sushi_spacing_extra, context))
+        // A true value gives all three buttons the sushi_spacing_extra radius; null or false gives
+        // sushi_spacing_macro. Setting it in both cases keeps a view bound again from showing the
+        // radius of an earlier model.
+        val cornerRadius = if(snippetData?.shouldRoundButtons == true) {
+            dimenToPx(R.dimen.sushi_spacing_extra, context)
         } else {
-            firstButton.setCornerRadius(dimenToPx(R.dimen.sushi_spacing_macro, context))
-            middleButton.setCornerRadius(dimenToPx(R.dimen.sushi_spacing_macro, context))
-        }
-
-
-        // Only the left and middle buttons take part. If selectedButtonId matches leftButton.id,
-        // the left button takes its selectedState type and the middle its unselectedState type; a
-        // match on middleButton.id swaps this. With no match, the types from binding stay as they
-        // are.
-        if(snippetData?.selectedButtonId != null) {
-            if(snippetData?.leftButton?.id == snippetData?.selectedButtonId) {
-                firstButton.setButtonType(buttonTypeFromString(snippetData?.leftButton?.selectedState?.type))
-                middleButton.setButtonType(buttonTypeFromString(snippetData?.middleButton?.unselectedState?.type))
-            } else if(snippetData?.middleButton?.id == snippetData?.selectedButtonId) {
-                firstButton.setButtonType(buttonTypeFromString(snippetData?.leftButton?.unselectedState?.type))
-                middleButton.setButtonType(buttonTypeFromString(snippetData?.middleButton?.selectedState?.type))
-            }
-        }
+            dimenToPx(R.dimen.sushi_spacing_macro, context)
+        }
+        firstButton.setCornerRadius(cornerRadius)
+        middleButton.setCornerRadius(cornerRadius)
+        secondButton.setCornerRadius(cornerRadius)
+    }
+
+    /**
+     * Returns the slot whose button id equals selectedButtonId, or null when there is no selection
+     * or no button matches it. If several buttons share the id, the leftmost one wins.
+     */
+    private fun findSelectedSlot(data: CrystalSnippetDataType2): ButtonSlot? {
+        val selectedButtonId = data.selectedButtonId ?: return null
+        return when(selectedButtonId) {
+            data.leftButton?.id -> ButtonSlot.LEFT
+            data.middleButton?.id -> ButtonSlot.MIDDLE
+            data.rightButton?.id -> ButtonSlot.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a freshly bound button the type of its current state, and the padding that suits the
+     * type it ends up with. The button in selectedSlot uses selectedType and every other button
+     * uses unselectedType. When selectedSlot is null, or the state has no type, the button keeps
+     * boundType.
+     */
+    private fun applyButtonState(
+        button: ZButton,
+        slot: ButtonSlot,
+        selectedSlot: ButtonSlot?,
+        boundType: String?,
+        selectedType: String?,
+        unselectedType: String?
+    ) {
+        val stateType = when(selectedSlot) {
+            null -> null
+            slot -> selectedType
+            else -> unselectedType
+        }
+        if(stateType != null) {
+            button.setButtonType(buttonTypeFromString(stateType))
+        }
+        setButtonPadding(stateType ?: boundType, button)
     }
 
     /**
